The MediaFormat helpers only write. Code that later needs to know what a format carries has to repeat their conventions by hand: that -1 means an integer field is unset, and that codec-specific data sits under csd-0, csd-1 and so on. Make both readable through the same helpers: an integer field that gives -1 when the format lacks it, and the codec-specific data as an ordered list of independent byte arrays. It should also be possible to ask whether a format holds exactly a given list of buffers, compared by content. What the existing setters write must stay the same.

The two MediaFormat helpers go in one direction. zzb takes a format, a field and an Int, and calls setInteger unless the value is -1. zza takes a format and a list of byte arrays, and stores each one under a key made of csd- and its index. Between them they define a small convention: which integer means nothing, and how buffer keys are numbered. That convention lives only in the writing code, as a bare -1 in a condition and a string template in a loop.

Anyone who holds a format and wants to know what is in it has to know both rules and apply them again. For an integer field that means a containsKey check before getInteger, because getInteger fails when the key is absent. For the buffers it means counting up through the keys until one is missing, and taking care with the buffer that comes back. Callers that need this probably write it out themselves, and each copy can drift from what the setters do.

I want the reading side to sit beside the writing side and share its rules. So the -1 and the csd- prefix become private constants that both directions use. The constants hold exactly the values the setters use now, so zzb still skips -1 and still writes every other value, and zza still produces csd-0 for the first array and csd-1 for the second. Only the spelling of the condition and the key changes.

For integers, formatInteger returns the field when the format contains it and -1 otherwise. MediaFormat has a getInteger overload with a default, but it only exists on newer platform levels, and I have no reason to raise the minimum for this. containsKey followed by getInteger works on the old ones too. Returning a nullable Int would be the other obvious shape, but -1 is what zzb already understands, so a result can be passed straight to it and an absent field stays absent in the target.

Take a format where width is 1920 and rotation-degrees was never set. Today the direct route is getInteger, which gives 1920 for width and throws for rotation-degrees. With formatInteger the answers are 1920 and -1. If I hand both to zzb for a second, empty format, width is set there and rotation-degrees is skipped, which is the copy one would expect.

There is one limit to accept. A format in which some other code stored a literal -1 reads the same as one without the field. That ambiguity is already part of the convention, since zzb can never write -1, so I leave it. A field stored with another type, such as a float, is a different matter: hiding it behind -1 would report a present value as missing. The ClassCastException from getInteger passes through, and the comment says so.

For the buffers, formatCsd starts at csd-0 and continues until getByteBuffer returns null. Using the size of the growing list as the next index keeps key and position in step without a second counter. A gap ends the reading: a format with csd-0 and csd-2 but no csd-1 gives one entry. zza writes consecutive indexes, so it never makes such a gap in an empty format, and returning a list with a hole closed up would put csd-2 at index 1, which is wrong.

The part that is easy to get wrong is the position of the buffer. getByteBuffer hands out the object the format holds, and a bulk get moves its position to the end. Reading directly would therefore make a second read return empty arrays, and a codec configured afterwards could see no data. I read through duplicate, which shares the bytes but has its own position and limit. The result covers what lies between position and limit, so a buffer that some other consumer has already advanced gives only its remaining bytes.

The entries are fresh arrays rather than views. The setter shares each array through ByteBuffer.wrap, as its comment says, so a later change to an input array shows through in the format. Handing out the backing array on the way back would extend that sharing to every reader, and array() is not available on direct buffers in any case. Codec-specific data is normally small, so a copy costs little.

Reading back leads directly to comparing, and the equality helper cannot do that. It ends in first.equals(second), and for byte arrays equals is identity. Two arrays that both hold 1, 2, 3 come out as different, and so do two lists that contain them. Changing that helper to look inside arrays would alter its answer for existing callers, so I leave it alone and give the format its own check. formatHasCsd reads the buffers, compares the sizes first and then each pair with contentEquals.

The size check matters because of something zza does today. Suppose a format has csd-0 with 1, 2, 3 and csd-1 with 4, 5, and zza is then called with a single array holding 9. Its loop runs once, so csd-0 becomes 9 and csd-1 still holds 4, 5. formatCsd then returns two entries, and formatHasCsd against the one-element list is false, which is the honest answer. I do not clear the leftover: removing a key needs a newer platform level, and the setters are meant to keep what they write. The comment on zza should state this, since it now becomes observable through the reader.

Tests should pin the round trip: a list of two arrays written with zza comes back equal in content and order, and a second read gives the same bytes as the first. Changing a returned array must not alter the format. An empty format gives an empty list, matches an empty list and does not match a list with one buffer. For integers, I would check a present value, an absent field giving -1, and that passing -1 to zzb leaves an existing value in place. The leftover case with 9 and 4, 5 deserves its own test, because it is the one where a comparison without the size check would wrongly say yes.

@@ -15,6 +15,12 @@
 
 import java.nio.ByteBuffer
 import java.util.Objects
+
+/** Value of an integer [MediaFormat] field that is not set. */
+private const val UNSET_FORMAT_VALUE = -1
+
+/** Start of every codec-specific data key; the index of the buffer follows it. */
+private const val CSD_KEY_PREFIX = "csd-"
 
 /**
  * Creates a new instance of the [SynchronizedLazyImpl] using the specified initialization function [initializer] and the default lock.
@@ -54,10 +60,25 @@
  * Sets [field] of [format] to [value] unless [value] is -1.
  */
 public fun zzb(format: MediaFormat, field: String, value: Int) {
-    // -1 marks an unset value, so format keeps whatever field already holds.
-    if (value != -1) {
+    // An unset value is not written, so format keeps whatever field already holds.
+    if (value != UNSET_FORMAT_VALUE) {
         format.setInteger(field, value)
     }
+}
+
+/**
+ * Returns [field] of [format], or -1 when [format] does not hold it.
+ *
+ * This is the reading side of [zzb], so a result can be handed straight back to it: a field that is
+ * missing here is then left alone there. A field stored with another type throws a
+ * [ClassCastException], as [MediaFormat.getInteger] does.
+ */
+public fun formatInteger(format: MediaFormat, field: String): Int {
+    // getInteger fails on a missing key, so the key is checked first.
+    if (!format.containsKey(field)) {
+        return UNSET_FORMAT_VALUE
+    }
+    return format.getInteger(field)
 }
 
 /** Looks up "google_app_id", using [appId] or, when it is empty, the value read from [context]. */
@@ -87,13 +108,37 @@
 
 /**
  * Sets the csd-X fields of [format] from the buffers in [list].
+ *
+ * Fields past the end of [list] are left as they are, so a format that already held more buffers
+ * keeps the extra ones, and [formatCsd] returns them too.
  */
 public fun zza(format: MediaFormat, list: List<ByteArray>) {
     for (index in 0 until list.size) {
         // Keys follow list order: csd-0, csd-1 and so on. ByteBuffer.wrap shares each array, so
         // later changes to an array show through.
-        format.setByteBuffer("csd-$index", ByteBuffer.wrap(list[index]))
+        format.setByteBuffer(CSD_KEY_PREFIX + index, ByteBuffer.wrap(list[index]))
     }
+}
+
+/**
+ * Returns the codec-specific data of [format] in key order: csd-0, csd-1 and so on, up to the first
+ * key that is missing. The list is empty when there is no csd-0.
+ *
+ * Each entry is a copy, so unlike the arrays handed to [zza] it can be changed without touching
+ * [format].
+ */
+public fun formatCsd(format: MediaFormat): List<ByteArray> {
+    val list = ArrayList<ByteArray>()
+    while (true) {
+        val stored = format.getByteBuffer(CSD_KEY_PREFIX + list.size) ?: break
+        // Reading moves the position of a buffer, and format hands out the one it holds. The
+        // duplicate has a position of its own.
+        val buffer = stored.duplicate()
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        list.add(bytes)
+    }
+    return list
 }
 
 /** Null-safe equality check. */
@@ -107,3 +152,22 @@
     }
     return first.equals(second)
 }
+
+/**
+ * Returns whether [format] holds exactly the codec-specific data in [list]: the same number of
+ * buffers, in the same order, with the same bytes.
+ *
+ * The equality check above is no help here, since an array is only equal to itself.
+ */
+public fun formatHasCsd(format: MediaFormat, list: List<ByteArray>): Boolean {
+    val stored = formatCsd(format)
+    if (stored.size != list.size) {
+        return false
+    }
+    for (index in 0 until list.size) {
+        if (!stored[index].contentEquals(list[index])) {
+            return false
+        }
+    }
+    return true
+}
